In delete mode, the checkboxes in the user dictionary list can disagree with what will be deleted. A ticked row comes back unticked whenever it is redrawn, yet its entry is still removed on delete. Clearing the selection has the opposite fault: rows on screen stay ticked although nothing is selected any more.

Each checkbox should always show whether its own entry is selected, and a tap should only ever affect that entry. Clearing the selection in delete mode and finishing a delete should both refresh the rows, and entering delete mode should start with nothing ticked. Otherwise users lose phrases they never meant to delete.

Selection lives in two places: the selected flag on each ShortcutToWord and the checked state of the row's checkbox. deleteSelectedWords goes by the flag, while the user goes by the box. Nothing keeps the two together apart from a tap, which writes the box into the flag. Every other route lets them drift apart.

The worst case is in bindWordViewHolder. In delete mode it calls setChecked(false) whatever the entry holds, and because the listener is detached first, the flag is not touched. Suppose there are 30 entries and the user ticks the one at index 2. Its flag becomes true. The user scrolls far enough for the row to be recycled, then scrolls back. The present lines show the box empty while the flag is still true, so pressing delete removes an entry that looks unselected. Binding the box from word.isSelected() makes the same row come back ticked.

clearSelection fails the other way round. It sets every flag to false but tells the adapter nothing, so a box that is on screen and ticked stays ticked. A delete at that point finds nothing selected and appears to ignore the user. Once the boxes are bound from the flags, a rebind is all that is missing, so clearSelection calls notifyDataSetChanged after resetting. I do that only in delete mode, because outside it the boxes are GONE and there is nothing to redraw.

The always-unchecked bind does have one useful effect that I need to preserve: delete mode opens with empty boxes. If the boxes follow the flags and nothing else changes, flags left over from an earlier session would turn up as ticks the next time delete mode opens. So toggleDeleteMode resets the flags when the mode is being switched on. This also closes a hole in the current behaviour, where those leftover flags are invisible but still count towards the next delete.

I deliberately leave the flags alone when the mode is being switched off. The activity that owns this adapter calls toggleDeleteMode, clearSelection and deleteSelectedWords itself, and I don't want to break a caller that leaves delete mode first and asks for the delete straight afterwards. Resetting only on entry gives the clean start without depending on that order. The loop that clears the flags then has two users, so it moves into a small private method, with its null and empty checks unchanged.

The checkbox listener has a related weakness. It captures position and looks the entry up with words.get(position) when the box is tapped. After a delete, words.removeAll shifts the indexes, and the adapter is not notified there. Take entries A, B, C and D and remove A. The row still showing B was bound with index 1, which is now C, so a tap on B would flag C. The row showing D holds index 3 in a list of three, so a tap on it would throw an IndexOutOfBoundsException. The window is probably short, since the activity's onWordsDeleted most likely toggles delete mode and so rebinds everything, but correctness here shouldn't hang on what a listener happens to do.

I fix that from both sides. The bind method reads the entry once into a local, and the listener writes to that object, so a tap on B always means B. The main-thread step of the delete also calls notifyDataSetChanged between removing the entries and calling onWordsDeleted. The rows are therefore marked for a redraw by the time the callback runs. If the callback notifies again, the cost is one redundant notification before the next layout, which is harmless.

I considered keeping a set of selected positions in the adapter instead of using the flags. It would need its own adjustment after every removal, which is exactly the index problem described above, and the flag on the entry already exists and already decides the delete. Making the box a plain view of that flag is the smaller and safer choice.

The order inside the bind method still matters. The old listener must come off before setChecked, because it now holds the entry the recycled row showed previously, and a programmatic change would otherwise be written to that entry. The listener is attached again afterwards, as it is today. The comments that speak of a captured index, of boxes always bound unchecked and of the adapter not being notified all become false, so they need rewording.

A test should tick an entry, bind its row again and expect the box to be checked. It should also bind a recycled row to an unselected entry and expect an empty box, with the previous entry's flag untouched. Further cases are clearSelection in delete mode leaving no box ticked, leaving and re-entering delete mode starting empty, and a tap on a row bound before a removal changing only the entry that row shows.

@@ -3,8 +3,9 @@
  * adding new entries. The entries are fetched from ShortcutRepository on a background thread and
  * appended to the in-memory list on the main thread. Saves and deletes are written to the
  * repository in the background, while the list and the Listener callbacks are updated on the
- * calling or main thread. Delete mode shows a checkbox on each row, and the selected flags that
- * these checkboxes set on the entries decide what deleteSelectedWords removes.
+ * calling or main thread. Delete mode shows a checkbox on each row. The box always mirrors the
+ * selected flag of its entry and writes to it when tapped, and those flags decide what
+ * deleteSelectedWords removes.
  */
 package app.adapter;
 
@@ -113,17 +114,32 @@
     }
 
     public void toggleDeleteMode() {
+        deleteMode = ConditionUtils.not(deleteMode);
+        // Delete mode always opens with nothing ticked. The flags are left alone on the way out, so
+        // a delete requested right after leaving the mode still finds its entries.
+        if (deleteMode) {
+            resetSelectedFlags();
+        }
         // notifyDataSetChanged rebinds every row, so the add row and all checkboxes pick up the
         // new mode.
-        deleteMode = ConditionUtils.not(deleteMode);
         notifyDataSetChanged();
     }
 
     /**
-     * Only resets the selected flags. It does not notify the adapter, so checkboxes already on
-     * screen keep their state until they are rebound.
+     * Deselects every entry. In delete mode the rows are rebound as well, so checkboxes already on
+     * screen lose their ticks. Outside delete mode the checkboxes are hidden and need no refresh.
      */
     public void clearSelection() {
+        resetSelectedFlags();
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the flags only. Callers notify the adapter themselves.
+     */
+    private void resetSelectedFlags() {
         if (words != null && !words.isEmpty()) {
             for (int i = 0; i < words.size(); i++) {
                 words.get(i).setSelected(false);
@@ -248,22 +264,26 @@
      */
     private void bindWordViewHolder(final WordViewHolder holder, final int position) {
 
+        // The row keeps hold of the entry itself rather than its index, because indexes shift when
+        // other entries are removed.
+        final ShortcutToWord word = words.get(position);
+
         // Reset first because a recycled row may have shown a shortcut. The text is only set when
         // the key is non-null.
         holder.shortcutText.setVisibility(View.GONE);
-        holder.wordText.setText(words.get(position).getValue());
-        if (words.get(position).getKey() != null) {
+        holder.wordText.setText(word.getValue());
+        if (word.getKey() != null) {
             holder.shortcutText.setVisibility(View.VISIBLE);
-            holder.shortcutText.setText(words.get(position).getKey());
-        }
-
-        // The old listener holds the previous bind's index. Detaching it before setChecked stops
-        // the uncheck from clearing another entry's selected flag.
+            holder.shortcutText.setText(word.getKey());
+        }
+
+        // The old listener holds the previous bind's entry. Detaching it before setChecked stops
+        // this row's state from being written to that entry.
         holder.deleteCheckBox.setOnCheckedChangeListener(null);
         if (deleteMode) {
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
-            // The box is always bound unchecked, whatever the entry's selected flag is.
-            holder.deleteCheckBox.setChecked(false);
+            // Bound from the flag, so a selected entry is still ticked when its row is redrawn.
+            holder.deleteCheckBox.setChecked(word.isSelected());
         } else {
             holder.deleteCheckBox.setVisibility(View.GONE);
         }
@@ -271,8 +291,8 @@
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes to the entry at the index captured when this row was bound.
-                words.get(position).setSelected(b);
+                // Writes to the entry this row was bound to, wherever it now is in the list.
+                word.setSelected(b);
             }
         });
     }
@@ -467,9 +487,10 @@
                     ThreadManager.getInstance().getProvider().forMainThreadTasks().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is not notified here. onWordsDeleted is the only signal
-                            // that the list has shrunk.
+                            // The adapter is notified before the callback, so the rows are redrawn
+                            // from the shortened list whatever the listener does.
                             words.removeAll(selectedWords);
+                            notifyDataSetChanged();
                             listener.onWordsDeleted();
                         }
                     });
